Client setup for the combat content can fail halfway. When the Shulker model check or the End Rod render ID check throws, the command sprite handler is already hooked and the command blocks are already bound to the model loader, while the renderers never arrive. A rejected setup should register nothing, so that a failure leaves no half-configured client behind. Keep both exceptions and their messages as they are. A successful start should register the same things in the same order as today, though the End Rod may receive a different render ID number.

The init method mixes two kinds of work: checks that can reject the whole setup, and registrations that change shared client state. The file's header spells out the present order. The command sprite stitch handler is hooked first, then the JSON block model loader is installed and the three command blocks are bound to it, then texture sizes are checked, and only after that come the Shulker model parts and the render IDs. The two checks that throw IllegalStateException therefore sit in the middle, with registrations on both sides of them.

That is the fault. An exception in the middle does not undo what came before it. The header itself admits that a failure stops every registration that follows, but it is silent about those already made. A listener that has joined the Forge event bus stays there, and the command blocks stay bound to the loader, while no entity renderer, tile entity renderer or item renderer has been set up. What happens next depends on whoever calls init, which I still have to check, but the method should not rely on the caller ending the game at once.

Take a Shulker model whose head part is null. Under the present lines the sprite handler and the three command block bindings are already in place when the condition on base, lid and head becomes true and the exception with "Minecraft 1.9 Shulker model named-part validation failed" leaves init. Under the new lines checkShulkerModel is the first thing init calls, so the same exception with the same text leaves before any handler or block is bound.

The End Rod case is similar. Suppose the allocated ID is 42 and CombatContent.endRod.func_149645_b() still answers 0. Today the comparison of 0 with 42 throws only after the command setup. With the new order connectEndRod makes the same comparison and throws the same message, but nothing has been registered yet. When the block answers 42 and the handler accepts 42 for inventory rendering, the method returns the handler, and init registers it at the point where it does so now, just before the chorus handler.

I prefer moving the checks forward to unwinding the registrations in a catch block. Unwinding would need a reverse step for each thing done so far, including the bindings inside the model loader, and I know of no such step there. It would also have to grow with every new registration. Running the checks first needs no bookkeeping. Skipping only the faulty feature and carrying on is another option, but it would turn a deliberate hard failure into a quiet one, and nobody asks for that.

I put the two checks in small private methods because init is already long, and their bodies would otherwise push the first registration well down the method. The Shulker check returns nothing, since its model is built only to be inspected. The End Rod check has to hand back its handler, because the instance that was checked should be the one that is registered later. Building a second handler at the registration point would weaken what the check proves.

The End Rod step is not purely a check, and its inner order matters. The ID must be stored through CombatContent.setEndRodRenderId before func_149645_b is read, or the comparison would see a stale value. So a failed End Rod check still leaves a stored ID and one consumed number from the registry. I accept that, because the comparison cannot be made without it, and no handler is attached to that number. The Shulker check goes first, so its failure does not even consume an ID.

One visible side effect is the numbering. The End Rod now asks getNextAvailableRenderId for its number before the model loader is installed, and the loader probably draws from the same counter, so the two may trade places. The End Rod lines always pass the allocated value along and never assume a particular number, so this should do no harm. I should still check that nothing elsewhere hard-codes a render ID.

The texture size checks stay where they are. The header attributes the exceptions to the Shulker and End Rod checks alone, so I leave that list out of this move; how the validator reacts to a wrong size is worth confirming separately. The header needs rewriting, since its account of the order becomes false, and so does the remark that the class holds only the static init. The chorus remark about set-then-register order without a consistency check still holds.

A test should pin down the failure paths rather than the happy path alone. With a Shulker model missing one part, init should throw the existing message and the command sprite handler should not be on the event bus. With an End Rod block that reports a different ID, the same should hold for the End Rod message. A normal run should still register the End Rod handler under the ID that the block reports, ahead of the chorus handler.

@@ -1,10 +1,10 @@
 /*
  * Sets up the client side of the combat content in one static init call, which must run on the
- * client. It first hooks the command sprite stitch handler. It then installs the JSON block model
- * loader and binds the three command blocks to it, checks a list of texture sizes and the Shulker
- * model parts, and allocates and cross-checks block render IDs. Last, it registers entity
- * renderers, tile entity renderers, event handlers and item renderers. The Shulker and End Rod
- * checks throw IllegalStateException, which stops every registration that follows them.
+ * client. It first checks the Shulker model parts, then allocates and cross-checks the End Rod
+ * render ID. Either check throws IllegalStateException on failure, before anything is registered.
+ * It then hooks the command sprite stitch handler, installs the JSON block model loader, binds the
+ * three command blocks to it and checks a list of texture sizes. Last, it registers block
+ * handlers, entity renderers, tile entity renderers, event handlers and item renderers.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Combat;
 
@@ -43,6 +43,10 @@
 public final class CombatUpdateClient {
 
     public static void init() {
+        // Both checks can throw, so they run before anything is registered.
+        checkShulkerModel();
+        EndRodRenderHandler endRod = connectEndRod();
+
         // Registered first so the Registration handler is already listening when textures are next
         // stitched. That handler adds the combat_update command sprites that the texture mapper
         // below resolves to.
@@ -152,35 +156,7 @@
             64
         );
 
-        // A throwaway model is built only to confirm that its base, lid and head parts exist. If
-        // any of them is null, init aborts before any renderer is registered.
-        ModelCombatShulker modelValidation = new ModelCombatShulker();
-        if (modelValidation.base == null
-            || modelValidation.lid == null
-            || modelValidation.head == null) {
-            throw new IllegalStateException(
-                "Minecraft 1.9 Shulker model named-part validation failed"
-            );
-        }
-
-        // The ID must be stored in CombatContent before the check below, because the block's
-        // func_149645_b result is compared against it. The handler is registered only after both
-        // sides agree.
-        int endRodRenderId =
-            RenderingRegistry.getNextAvailableRenderId();
-        CombatContent.setEndRodRenderId(endRodRenderId);
-        EndRodRenderHandler endRod =
-            new EndRodRenderHandler(endRodRenderId);
-        // Either mismatch throws, so the End Rod is never registered with a handler whose ID
-        // differs from the block's.
-        if (!endRod.shouldRender3DInInventory(endRodRenderId)
-            || CombatContent.endRod.func_149645_b()
-                != endRodRenderId) {
-            throw new IllegalStateException(
-                "End Rod inventory renderer is not connected to its "
-                    + "block render ID"
-            );
-        }
+        // connectEndRod has already stored and checked the ID of this handler.
         RenderingRegistry.registerBlockHandler(endRod);
         // The chorus ID follows the same set-then-register order, but without the consistency
         // check.
@@ -264,8 +240,42 @@
         );
     }
 
+    /** Builds a throwaway Shulker model and throws if its base, lid or head part is missing. */
+    private static void checkShulkerModel() {
+        ModelCombatShulker modelValidation = new ModelCombatShulker();
+        if (modelValidation.base == null
+            || modelValidation.lid == null
+            || modelValidation.head == null) {
+            throw new IllegalStateException(
+                "Minecraft 1.9 Shulker model named-part validation failed"
+            );
+        }
+    }
+
     /**
-     * Private constructor, since the class holds only the static init.
+     * Allocates the End Rod render ID and returns its checked handler, which the caller registers.
+     * The ID must be stored in CombatContent before the check, because the block's func_149645_b
+     * result is compared against it.
+     */
+    private static EndRodRenderHandler connectEndRod() {
+        int endRodRenderId =
+            RenderingRegistry.getNextAvailableRenderId();
+        CombatContent.setEndRodRenderId(endRodRenderId);
+        EndRodRenderHandler endRod =
+            new EndRodRenderHandler(endRodRenderId);
+        if (!endRod.shouldRender3DInInventory(endRodRenderId)
+            || CombatContent.endRod.func_149645_b()
+                != endRodRenderId) {
+            throw new IllegalStateException(
+                "End Rod inventory renderer is not connected to its "
+                    + "block render ID"
+            );
+        }
+        return endRod;
+    }
+
+    /**
+     * Private constructor, since the class holds only static methods.
      */
     private CombatUpdateClient() {}
 }
